A BLE scan currently reports every idle device it finds, whatever product it belongs to. A screen that sets up one kind of device has to receive all the others and discard them in JavaScript. Please let JavaScript start a scan limited to a list of product ids through a new bridged method, startBLEScanForProducts, taking the timeout and the list. Only devices of those products should then come back as scan events. An empty or missing list should mean no restriction. Plain startBLEScan must keep its signature and keep reporting every product, even after a restricted scan.

The discovery callback, onDeviceDiscovered, receives a productId with every device, logs it, and then decides whether to report on one condition only: the status has to equal the ordinal of Clink_status_idle. The product plays no part in that decision. JavaScript therefore gets an event for each idle device in range, and a screen that cares about one product has to sort the events itself. The information needed to do this earlier is already in the callback's arguments, so this is the natural place to act on it.

The entry point offers no way to express the wish either. startBLEScan takes a single Double, the timeout, and goes straight on to convert it and create the manager. I don't want to add a second parameter there. React Native bridge methods are called with a fixed argument list, so existing JavaScript calls that pass only a timeout would probably fail against a two-argument version. A separate bridged method, startBLEScanForProducts, leaves today's calls untouched.

I also considered a setter that stores the wanted products for later scans. It would be smaller, but the list would outlive the screen that set it, and another screen calling startBLEScan would silently miss devices. Tying the list to the start of a scan avoids that: startBLEScan always passes an empty set, so a plain scan after a restricted one is unrestricted again without any cleanup call.

Both entry points need the same setup, so I move the existing body into a private beginScan that takes the timeout and the set. The timeout is converted first, exactly as now, and only then is the set stored. That order matters slightly: a null timeout throws at intValue today and still does, and this way such a call does not alter the restriction of a scan that may already be running. The set is in place before the manager is created, and so before startDiscover, which the existing comment puts after the manager and callback setup. The first result of the new scan is therefore judged by the new list.

The incoming ReadableArray is copied into a HashSet rather than kept. Discovery results probably arrive on a different thread from the bridged call, and a plain Java set that nobody modifies after it is published through a volatile field is easy to reason about there. Lookup is also a single contains call instead of a loop over a bridge object for each advertisement.

The edge cases come down to what counts as no restriction. A null array and an empty array both produce an empty set, and isWantedProduct treats an empty set as accepting everything. Null entries in the array are skipped, so a list holding only nulls behaves like an empty one. A device whose productId is null is still reported in an unrestricted scan, and is not reported when there is a list, because the set never contains null. Matching is exact, including case, since I have no ground for assuming that ids differing in case mean the same product. An entry that is not a string is a caller error, and I leave that to the bridge's own getString behaviour.

Take two idle devices, one with product id "lamp1" and one with "plug7". Under the present condition both pass, because only the status is compared, and JavaScript receives two events with success true. After startBLEScanForProducts(10000, ["lamp1"]), the set holds "lamp1", so the first device passes and the second fails isWantedProduct and yields no event. After startBLEScan(10000) the set is empty and both are reported again. A "lamp1" device that is not idle stays unreported in every case, because the status check still comes first.

The timeout event needs no handling of its own. The list is consulted only in the discovery condition, so a restricted scan that matches nothing simply yields no device events, and the scan end should still be announced as it is today. The module's constructor is not involved, so the package class that registers it with new CiotBleModule(reactContext) goes on compiling and working as before.

Several comments would become false or too narrow. The header says JavaScript must call startBLEScan first, the field comments tie the assignment of cJDK and the creation of the manager to startBLEScan, and the provisioning method repeats that startBLEScan must have run. Either entry point now satisfies that precondition, so I reword them to say so, and the header also mentions the restricted scan.

A test should drive onDeviceDiscovered with the idle ordinal after each kind of start and count the emitted events: a matching and a non-matching id with a list, any id with a null list, any id with an empty list, and a list containing a null beside a real id. The most valuable case is the sequence of a restricted scan followed by startBLEScan, where a product outside the earlier list must be reported. It should also confirm that a matching device with a non-idle status is still held back.

@@ -1,8 +1,9 @@
 /*
  * Bridges BLE device discovery and network provisioning between JavaScript and the CIotJDK
- * singleton. JavaScript must call startBLEScan first. It builds a CiotBleManager, hands it to
- * CIotJDK and registers this module as the adapter callback, and the other bridged methods depend
- * on that setup. Found devices and the scan timeout come back as CIOT_onScanBle events, and
+ * singleton. JavaScript must call startBLEScan or startBLEScanForProducts first. Either one builds
+ * a CiotBleManager, hands it to CIotJDK and registers this module as the adapter callback, and the
+ * other bridged methods depend on that setup. startBLEScanForProducts reports only devices of the
+ * given products. Found devices and the scan timeout come back as CIOT_onScanBle events, and
  * provisioning progress comes back as CIOT_onMultiBLEActivator events. Link callbacks for connect,
  * notify and incoming bytes are passed straight back into CIotJDK.
  */
@@ -22,6 +23,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -30,6 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 //android 回调
 public class CiotBleModule extends ReactContextBaseJavaModule implements CIotJDK.CiotJdkAdapterCallback {
 
@@ -37,14 +43,19 @@
     private static final String MODULE_NAME = "CiotBleModule";
     /**
      * Static, so it is shared by every instance of this module. It is assigned only in
-     * startBLEScan.
+     * beginScan.
      */
     private static CIotJDK cJDK;
     /**
-     * A new one is created on every startBLEScan. getBleStatus reads it, so a scan must have
+     * A new one is created every time a scan starts. getBleStatus reads it, so a scan must have
      * started before status is queried.
      */
     private CiotBleManager mCiotBleManager;
+    /**
+     * Product ids the current scan is limited to. Empty means every product is reported. It is
+     * replaced as a whole when a scan starts and never modified afterwards.
+     */
+    private volatile Set<String> mScanProductIds = Collections.emptySet();
 
     public CiotBleModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -118,9 +129,9 @@
 
     public void onDeviceDiscovered(String uuid, String macAddress, String productId, boolean rssi, int status) {
         Log.e("CiotBleModule", "onResult: " + productId);
-        // Devices are reported only while the status equals the idle enum's ordinal. The rssi flag
-        // is not forwarded.
-        if (status == CiotClinkStatus.Clink_status_idle.ordinal()) {
+        // Devices are reported only while the status equals the idle enum's ordinal and the
+        // product is one the current scan asks for. The rssi flag is not forwarded.
+        if (status == CiotClinkStatus.Clink_status_idle.ordinal() && isWantedProduct(productId)) {
             WritableMap params = Arguments.createMap();
             params.putBoolean("success", true);
 
@@ -147,9 +158,38 @@
 
     @ReactMethod
     public void startBLEScan(Double timeoutMs) {
+        beginScan(timeoutMs, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts a scan that reports only devices of the given products.
+     *
+     * @param timeoutMs  scan timeout, as for startBLEScan
+     * @param productIds wanted product ids, null or empty for every product
+     */
+    @ReactMethod
+    public void startBLEScanForProducts(Double timeoutMs, @Nullable ReadableArray productIds) {
+        Set<String> wanted = new HashSet<>();
+        if (productIds != null) {
+            for (int i = 0; i < productIds.size(); i++) {
+                if (!productIds.isNull(i)) {
+                    wanted.add(productIds.getString(i));
+                }
+            }
+        }
+        beginScan(timeoutMs, wanted);
+    }
+
+    private boolean isWantedProduct(String productId) {
+        Set<String> wanted = mScanProductIds;
+        return wanted.isEmpty() || wanted.contains(productId);
+    }
+
+    private void beginScan(Double timeoutMs, Set<String> productIds) {
         // The bridge delivers JavaScript numbers as Double, and intValue drops the fraction:
         // 10000.9 becomes 10000.
         int timeout = timeoutMs.intValue();
+        mScanProductIds = productIds;
         mCiotBleManager = new CiotBleManager(getReactApplicationContext());
         cJDK = CIotJDK.getInstance();
         // The manager and the callback are set before startDiscover so that discovery results
@@ -167,7 +207,7 @@
         String ssid = device.getString("ssid");
         String passwd = device.getString("pwd");
         // The credentials are stored on CIotJDK before clinkRequest so the request for this uuid
-        // and mac can use them. startBLEScan must have run first.
+        // and mac can use them. A scan must have been started first.
         cJDK.setSsid(ssid);
         cJDK.setPassword(passwd);
         cJDK.clinkRequest(uuid, mac);
